A sensor's road line can end up in the wrong place on the map. Switching the road level at the same zoom and bearing keeps moving the previous layer's screen points instead of drawing the new layer. A layer with no points throws on every camera change; the code carries a TODO about this. A failure halfway through a rebuild leaves the cache half cleared. Any camera change that is not a pure pan, such as a tilt, bends the line. The cached path should only be reused when it is still correct, and rebuilt otherwise.

Today calculatePath keeps a cache made of three things. The first is the Path. The second is a LinkedList of screen points. The third is the screen position `start` of the layer's first point, plus the zoom and bearing it was built at. If zoom or bearing changed, or there is no path yet, it projects every coordinate of activeLayer. Otherwise it assumes a pure pan. It projects only the first coordinate, takes dx and dy against `start`, and offsets every cached point by that amount.

The first flaw is that the cache does not record which layer it belongs to. onLayerChange only swaps activeLayer and sets the stroke width. It does not touch the path, the points or `start`. SensorManager calls onLayerChange and then calculatePath with the current zoom and mMapBearing, so the next call probably lands in the shifting branch. Say the old layer's first point sat at (100,200) and the new layer's first point projects to (300,50). The code computes dx=200 and dy=-150 and moves the old layer's points by that much. If the old layer had 3 points and the new one has 5, the map shows a 3-point copy of the wrong road, displaced. Nothing fixes this until the user zooms or rotates.

The second flaw is the one the TODO describes. A layer with zero points gives an empty path in the rebuild loop, but `start` keeps its value from before. On the next call with the same zoom and bearing, `activeLayer.getPoints().get(0)` throws. The catch prints a stack trace, and that repeats on every camera change.

The third flaw is about failure ordering. The rebuild clears the very list object that is stored in pointList, and it updates activeZoom and activeMapBearing before projecting anything. If a projection throws halfway, the old path stays but pointList is half filled. The zoom and bearing already claim the cache is current. The next call then shifts a partial list, and the path it builds no longer matches the old one. So the catch comment saying the earlier points stay as they were is not true today.

The fourth flaw is that "same zoom and bearing means a pure pan" is an assumption that nothing checks. A tilt changes the projection without changing either value. The first point then moves differently from the rest, and offsetting everything by the first point's delta bends the line.

I want a cache that says exactly what it was built from and that checks the pan assumption cheaply. The rebuild condition becomes a single boolean. A rebuild happens when there is no path or no start and end snapshot. It also happens when the layer the cache was built from (a new `pathLayer` field) is not the same object as activeLayer, or when zoom or bearing differ. The last cases are when pointList is null or its size differs from the layer's point count. The layer check fixes the road-level switch. The size check guards against a replaced or partial list, since setPointList is public.

For the pan check I also record `end`, the screen position of the last cached point. When the cache looks reusable, I project the last coordinate as well as the first. In a true pan the last point moves by the same dx and dy as the first. With the first point going (100,200)→(130,190) and the cached last point at (400,500) projecting to (430,490), both move by (30,−10), so the points are shifted. Under a tilt where the last point projects to (430,470), the offsets disagree by 20 pixels, so the shift is abandoned and everything is projected again. This costs one extra projection per call, which is far cheaper than always reprojecting. Always reprojecting is the obvious alternative, but it throws away the optimisation the class is built around.

The tolerance needs care because screen points are integers. The cached last point is the rounded position at the last full build, plus a sum of shifts. Each shift is the difference of two rounded first-point projections, and that sum telescopes. So the cached last point differs from its true position by less than one pixel from the build rounding and less than one from the first-point rounding. The comparison of "projected last minus end" against dx is therefore off by at most 1 in integers on a real pan. A tolerance of 1 pixel never rejects a real pan. Anything larger is a real change in projection.

To make failure safe, the new code projects or shifts into a fresh LinkedList, with new Point objects for shifted points, and builds the Path from that list. Only after both exist does it commit pathLayer, activeZoom, activeMapBearing, `start` and `end`, and call setPath and setPointList. An exception in a projection leaves the previous path, points and cache state together and consistent. The catch comment can then say that honestly. calculateBounds still runs after setPath, as before.

An empty layer now yields an empty list and an empty Path, with `start` and `end` set to null. Because a null `start` forces a rebuild, later calls just produce an empty path again without touching get(0), so no exception and no stack trace. calculateBounds is still called for such a layer, as it was on the first rebuild before. What getCenterOfSensor gives for an empty layer still has to be checked, but that behaviour is unchanged. A single-point layer works as well: first and last are the same coordinate, so the pan check trivially agrees.

I considered clearing the path inside onLayerChange with setPath(null) instead of tracking pathLayer. SensorManager reads getPath and probably draws it directly on each frame. Nulling it between the layer change and the next camera callback could blank the road or hand a null to drawing code. Keeping the old path until calculatePath runs and comparing layers there avoids that and leaves onLayerChange's visible behaviour alone. I only extend its comment to say the next calculatePath will notice the switch.

The work splits into three small private helpers: one that projects the layer, one that tries to shift the cache and returns null when the pan check fails, and one that turns a point list into a Path. I iterate the LinkedList with for-each rather than get(i), which was quadratic on a LinkedList. I keep index access on the layer's points as before, since that collection's type is defined elsewhere. getPointList, setPointList, getPath and setPath keep their signatures. The test that checks getPath is non-null after a refresh still holds, because a built path, even an empty one, is never null.

The header comment and the field comments on `start` and pointList describe the old cache rule, so they get updated to match. A test should pin down four cases. Switching layers at a fixed zoom and bearing must produce the new layer's point count and coordinates. An empty layer must survive two consecutive calculatePath calls with an empty path. A pure pan must shift every point by the first point's delta. A projection where the last point's delta disagrees by more than one pixel must reproject instead of shifting.

@@ -2,10 +2,11 @@
  * Holds one traffic sensor's geometry layers, keyed by name, and its readings per time index, and
  * turns the active layer into a screen path, a marker and a tap rectangle. Callers pick a layer
  * with onLayerChange and a reading with onInfoChange, which sets the paint color. calculatePath
- * then runs on camera changes: it rebuilds or shifts the path, and calculateBounds places the
- * marker's tap area. drawSpeedInfo draws the marker with the speed and turns on hit testing. The
- * marker and bounds code reads static SensorManager fields (projection, icon, instance bearing),
- * which must be set before then.
+ * then runs on camera changes: it shifts the cached path when the map has only panned, and
+ * rebuilds it after a layer, zoom or bearing change or any projection change that is not a pure
+ * pan. calculateBounds then places the marker's tap area. drawSpeedInfo draws the marker with the
+ * speed and turns on hit testing. The marker and bounds code reads static SensorManager fields
+ * (projection, icon, instance bearing), which must be set before then.
  */
 package tr.gov.dorvonia.istanbul.ceptrafik;
 
@@ -39,18 +40,33 @@
     SensorLayer activeLayer ;
 
     /**
-     * Screen position of the active layer's first point at the last path build, used to measure
-     * how far the map has panned.
+     * Screen position of the cached first point after the last build or shift, used to measure
+     * how far the map has panned. Null when the cached layer has no points.
      */
     private Point start;
+    /**
+     * Screen position of the cached last point after the last build or shift, used to check that
+     * a camera change really was a pure pan. Null when the cached layer has no points.
+     */
+    private Point end;
+    /**
+     * How far, in pixels, the last point may move differently from the first before the cached
+     * points are projected again. Integer rounding alone stays within one pixel.
+     */
+    private static final int PAN_TOLERANCE_PX = 1;
     private Point markerPoint              = null;
     private boolean sersorVisibility;
     private Paint paint;
     private Path path;
     /**
-     * Cached screen points of the active layer, reused while zoom and bearing stay the same.
+     * Cached screen points of pathLayer, reused while the layer, zoom and bearing stay the same
+     * and the map has only panned.
      */
     private LinkedList<Point> pointList;
+    /**
+     * The layer the cached path and points were built from.
+     */
+    private SensorLayer pathLayer;
     private float activeZoom ;
     private float activeMapBearing;
 
@@ -123,58 +139,35 @@
             if(this.activeLayer == null || projection == null )
                 return;
 
-            Path path = getPath();
-            LinkedList<Point> points = getPointList();
-
-            // A change of zoom or bearing makes the cached screen points invalid, so the path is
-            // rebuilt from the coordinates.
-            if(zoom != activeZoom || mapBearing != activeMapBearing ){
-                path = null;
-                points.clear();
-
-                activeZoom = zoom;
-                activeMapBearing = mapBearing;
+            // The cached points can only be shifted when they were built from this same layer at
+            // this zoom and bearing and still match the layer's point count. Anything else,
+            // including a layer without points, projects every coordinate again.
+            boolean rebuild = getPath() == null
+                    || start == null
+                    || end == null
+                    || pathLayer != activeLayer
+                    || zoom != activeZoom
+                    || mapBearing != activeMapBearing
+                    || getPointList() == null
+                    || getPointList().size() != activeLayer.getPoints().size();
+
+            LinkedList<Point> points = rebuild ? null : shiftPoints(projection);
+            if (points == null) {
+                points = projectPoints(projection);
             }
-
-            if (path == null) {
-                path = new Path();
-                //TODO:burada hata var points 0 oldugunda path new path oluyor ama start devam ediyor.
-                int numberOfPoints = activeLayer.getPoints().size();
-                for (int i = 0; i < numberOfPoints; i++) {
-                    Point point = projection.toScreenLocation(activeLayer.getPoints().get(i));
-                    points.add(point);
-
-                    if (i == 0) {
-                        start = new Point(point.x, point.y);
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
+            Path path = buildPath(points);
+
+            // The cache state is only committed once the new points and path exist, so an
+            // exception above leaves the earlier path and points consistent with each other.
+            pathLayer = activeLayer;
+            activeZoom = zoom;
+            activeMapBearing = mapBearing;
+            if (points.isEmpty()) {
+                start = null;
+                end = null;
             } else {
-
-                // Same zoom and bearing means a pure pan, which moves every point by the same
-                // amount. If the first point was at (100,200) and now projects to (130,190), then
-                // dx=30 and dy=-10 are added to each cached point, without projecting them again.
-                Point point = projection.toScreenLocation(activeLayer.getPoints().get(0));
-                int dx = point.x - start.x;
-                int dy = point.y - start.y;
-
-                path = new Path();
-
-                int numberOfPoints = points.size();
-                for (int i = 0; i < numberOfPoints; i++) {
-
-                    Point px = points.get(i);
-                    px.offset(dx, dy);
-                    if (i == 0) {
-                        path.moveTo(px.x, px.y);
-                    } else {
-                        path.lineTo(px.x, px.y);
-                    }
-                }
-                start.set(point.x, point.y);
-
+                start = new Point(points.getFirst().x, points.getFirst().y);
+                end = new Point(points.getLast().x, points.getLast().y);
             }
 
             // setPath clears markerPoint, so calculateBounds below projects the marker again.
@@ -184,15 +177,78 @@
 
 
         } catch (Exception ex) {
-            // On an exception, the earlier path, points and bounds stay as they were.
+            // An exception before setPath leaves the earlier path, points and cache state as
+            // they were.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Projects every coordinate of the active layer into a new list; a layer without points
+     * gives an empty list.
+     */
+    private LinkedList<Point> projectPoints(Projection projection) {
+        LinkedList<Point> projected = new LinkedList<Point>();
+        int numberOfPoints = activeLayer.getPoints().size();
+        for (int i = 0; i < numberOfPoints; i++) {
+            projected.add(projection.toScreenLocation(activeLayer.getPoints().get(i)));
+        }
+        return projected;
+    }
+
+    /**
+     * Moves the cached points by the distance the map has panned, into a new list, or returns
+     * null when the camera change was not a pure pan and the points have to be projected again.
+     */
+    private LinkedList<Point> shiftPoints(Projection projection) {
+        int numberOfPoints = activeLayer.getPoints().size();
+
+        // A pure pan moves every point by the same amount. If the first point was at (100,200)
+        // and now projects to (130,190), then dx=30 and dy=-10 are added to each cached point,
+        // without projecting them again.
+        Point first = projection.toScreenLocation(activeLayer.getPoints().get(0));
+        int dx = first.x - start.x;
+        int dy = first.y - start.y;
+
+        // The last point must have moved by the same amount. If it did not, for example because
+        // the camera tilt changed, shifting would bend the path.
+        if (numberOfPoints > 1) {
+            Point last = projection.toScreenLocation(activeLayer.getPoints().get(numberOfPoints - 1));
+            if (Math.abs(last.x - end.x - dx) > PAN_TOLERANCE_PX
+                    || Math.abs(last.y - end.y - dy) > PAN_TOLERANCE_PX) {
+                return null;
+            }
+        }
+
+        LinkedList<Point> shifted = new LinkedList<Point>();
+        for (Point cached : getPointList()) {
+            shifted.add(new Point(cached.x + dx, cached.y + dy));
+        }
+        return shifted;
+    }
+
+    /**
+     * Joins the points with straight lines; an empty list gives an empty path.
+     */
+    private static Path buildPath(LinkedList<Point> points) {
+        Path path = new Path();
+        boolean first = true;
+        for (Point point : points) {
+            if (first) {
+                path.moveTo(point.x, point.y);
+                first = false;
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        return path;
+    }
+
     public void onLayerChange(String layerName, Context context){
 
         // An unknown name makes activeLayer null, which turns calculatePath into a no-op and makes
-        // isInMapBounds false.
+        // isInMapBounds false. A different layer keeps the current path until the next
+        // calculatePath, which sees that the cache belongs to another layer and projects this one.
         this.activeLayer = layers.get(layerName);
 
         if(activeLayer != null){
